On the plain Java HTTP path, each request that returns JSON builds its own anonymous response converter. There are thirteen of these copies and they all do the same thing: parse the body with the default Gson into the result type. Each copy names that type several more times, so the boilerplate outweighs the request itself. Adding or changing an endpoint means copying one and keeping every spelling of the type in step.

The JSON parsing for these requests should live in one place. Results, parse failures and the public signatures must stay exactly as they are today.

Today every method first checks `isUseJavaHttp()`. When that is true, it builds an `HttpConfig` chain, calls `createHttpRunnable` with the result class (or with null), and then calls `setResponseConverter`. The argument is a fresh anonymous `HttpConvertable<X>` whose only method returns `GsonHelper.getDefaultGson().fromJson(content, ...)`. Where X is a plain class, the second argument is that class literal. For the two generic results, `ListResponse<DeviceInfo>` and `List<DataPointsResponse>`, the converter builds a `TypeToken` inside `onResponseConvert` and passes its `Type`.

The weakness is pure repetition, and it has a cost. Each converter spells X five times: the type argument of `HttpConvertable`, the return type, the two generic parameters, and the class literal. The compiler checks that the first few agree. It does not check that the class literal, or the `TypeToken` argument, matches what the runnable is declared to produce. Copying one block to start a new endpoint invites exactly that slip. The copies also carry comments: the note about `content` and `JsonSyntaxException` sits in one place only, and the `TypeToken` explanation sits inside one of the two generic converters.

What I want is one named converter that takes the target `Type` once and parses with the default Gson. Each request then passes its type in a single expression. I take `java.lang.reflect.Type` rather than `Class<T>` so that the same class covers both the class-literal cases and the `TypeToken` cases. A `Class` is a `Type`, so `DeviceApi.DeviceInfo.class` goes straight in, and `new TypeToken<...>() {}.getType()` goes in unchanged. `Type` and `TypeToken` are already imported, as are `HttpConvertable`, `HttpResponse` and `GsonHelper`, so no import changes.

I make it a private static nested class of the enum, `GsonConverter<T>`. I place it right after the private constructor and give it a final `type` field. Being static, it holds no reference to the enum instance, unlike the anonymous classes it replaces. It is private, so nothing outside sees a new name. Its `onResponseConvert` has the same signature as the ones it replaces: it reads `GsonHelper.getDefaultGson()` at conversion time, as today, and returns `fromJson(content,type)`.

I considered a private factory method that returns an anonymous `HttpConvertable<T>` for a given `Type`. It would work just as well, but a named class gives the shared behaviour one obvious home for its doc comment. I also considered folding more of the chain into a helper: the URL, the `Access-Token` header and `createHttpRunnable`. That would rely on the exact builder types returned by `HttpConfig.newGetRequest()` and `newPostRequest()`. It would also flatten differences between the methods that are deliberate, such as the method that sets no header. So I keep the builders exactly as they are and replace only the converter argument.

Does parsing through `fromJson(String, Type)` instead of `fromJson(String, Class)` change any result? In Gson, the class overload delegates to the type overload and then casts the result through the wrapped class. For every non-primitive result type here, the two give the same object. Take a body `not json` for `getHomeDevices`. Today it throws `JsonSyntaxException` from `fromJson(content,HomeApi.HomeDevicesResponse.class)`. Afterwards it throws the same exception from `fromJson(content,type)`, with `type` being that same class. Take an empty body `""`. Gson returns null for empty input on both paths, so the caller's callback sees null either way.

The generic cases need care with static typing. `getDeviceSubscribedInfoList` and `getDataPointMetaInfo` call `createHttpRunnable(null)`. The comment there explains this is because a class literal cannot express the generic type, and the converter's declared type supplies the full type instead. The new converter keeps that property: I write the type argument explicitly, as in `new GsonConverter<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>(...)`, rather than relying on a diamond. Its static type as an `HttpConvertable` is then identical to that of the anonymous class it replaces, and whatever inference lets the chain return `HttpRunnable<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>` today still applies. `XLinkSyncHomeDeviceListTask` enqueues that runnable with a `SimpleHttpCallback<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>`, so that static type must not move. Keeping the explicit type argument ensures it does not.

One behavioural detail shifts, and it is harmless. The `TypeToken` for those two generic requests is now built once, when the runnable is built, instead of on every conversion. The resulting `Type` is immutable, so one runnable can convert on any thread without sharing mutable state. For the list request, the parsed object is the same: a `ListResponse` whose elements are `DeviceInfo` instances rather than Gson's generic maps.

The comments must follow the code. The explanation about `content` being raw body text and about `JsonSyntaxException` currently lives inside the `getDeviceSubscribedInfo` converter. It moves to the doc comment of the shared class, where it now describes every JSON-parsed request. The `TypeToken` explanation in `getDeviceSubscribedInfoList` moves out of the deleted method body. I put it as a short comment directly above the `setResponseConverter` call, next to the existing comment about `createHttpRunnable(null)`, which stays true. The doc comment on `getDataPointMetaInfo` already says the converter parses with a `TypeToken` for the list type, and that is still what happens.

Thirteen converters get the new form. They are in `getDeviceSubscribedInfo`, `getHomeDevices`, `getDeviceSubscribedInfoList`, `getSubscribedDeviceInfo`, `authorizeUser`, `authorizeSmsUser`, `authorizeThirdPartUser`, `refreshToken`, `getSubseribedDevices`, `getUserInfo`, `setDeviceSubscribedInfo`, `getDataPointMetaInfo` and `getDevicesOnlineState`. In each, the type argument I pass matches the class given to `createHttpRunnable` just above it, or the declared return type where that call receives null. Any converter that does not parse JSON I leave as it is, because its job is to hand back text and the shared class would add nothing there.

Two converters in the file share the result type `DeviceApi.DeviceInfo`, one in the getter and one in the setter of subscribed info. They still parse identically after the change, each passing `DeviceApi.DeviceInfo.class`. The only difference between them today is the comment block in the getter's converter, which moves to the class doc.

Nothing on the request side changes. URLs, headers, query and form parameters, JSON bodies and the REST branches stay untouched, and so do all public signatures and return types. Every call from the task classes compiles and receives the same runnable type. The REST branch is unaffected, because it never used these converters.

A test should drive each Java-path method with `isUseJavaHttp()` on and take the converter from the returned runnable. It should check that a known JSON body converts to an object equal, field by field, to what `GsonHelper.getDefaultGson().fromJson` gives for the declared type. Malformed text must still raise `JsonSyntaxException`, and an empty body must still give null. For the list request, the test should assert that the elements of the parsed list are `DeviceApi.DeviceInfo` instances. For the data point request, it should assert that a top-level JSON array yields a `List` of `DeviceApi.DataPointsResponse`.

@@ -61,6 +61,27 @@
      */
     private XLinkHttpProxy() {}
 
+    /**
+     * Response converter shared by every request here whose body is parsed as JSON. `content` is
+     * the raw response body text; the default Gson maps its JSON onto `type` and throws
+     * `JsonSyntaxException` if the text is not valid JSON. `type` may be a plain class literal,
+     * or the type taken from an anonymous `TypeToken` subclass when the result is generic, so
+     * that Gson builds the declared element type instead of generic maps.
+     */
+    private static final class GsonConverter<T> implements HttpConvertable<T> {
+
+        private final Type type;
+
+        GsonConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T onResponseConvert(HttpRunnable<T> runnable, HttpResponse<T> httpResponse, String content) {
+            return GsonHelper.getDefaultGson().fromJson(content,type);
+        }
+    }
+
 
     /**
      * Fetches one device's subscription info for a user, for example userId 12 and deviceId 34
@@ -81,15 +102,7 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(DeviceApi.DeviceInfo.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.DeviceInfo>() {
-                        @Override
-                        public DeviceApi.DeviceInfo onResponseConvert(HttpRunnable<DeviceApi.DeviceInfo> runnable, HttpResponse<DeviceApi.DeviceInfo> httpResponse, String content) {
-                            // `content` is the raw response body text; Gson maps its JSON onto
-                            // `DeviceInfo` and throws `JsonSyntaxException` if the text is not
-                            // valid JSON.
-                            return GsonHelper.getDefaultGson().fromJson(content,DeviceApi.DeviceInfo.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<DeviceApi.DeviceInfo>(DeviceApi.DeviceInfo.class));
 
         }else {
             // The REST branch hands the whole request to the application API and only wraps the
@@ -114,12 +127,7 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(HomeApi.HomeDevicesResponse.class)
-                    .setResponseConverter(new HttpConvertable<HomeApi.HomeDevicesResponse>() {
-                        @Override
-                        public HomeApi.HomeDevicesResponse onResponseConvert(HttpRunnable<HomeApi.HomeDevicesResponse> runnable, HttpResponse<HomeApi.HomeDevicesResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,HomeApi.HomeDevicesResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<HomeApi.HomeDevicesResponse>(HomeApi.HomeDevicesResponse.class));
         } else {
             return new RestHttpRunnable(XLinkRestful
                     .getApplicationApi().getHomeDeviceList(homeId));
@@ -145,17 +153,11 @@
                     .setPostJson(jsonObject)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(null)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>() {
-                        @Override
-                        public DeviceApi.ListResponse<DeviceApi.DeviceInfo> onResponseConvert(HttpRunnable<DeviceApi.ListResponse<DeviceApi.DeviceInfo>> runnable, HttpResponse<DeviceApi.ListResponse<DeviceApi.DeviceInfo>> httpResponse, String content) {
-                            // The anonymous `TypeToken` subclass keeps the generic argument at
-                            // runtime, so Gson builds `DeviceInfo` elements inside the list
-                            // instead of generic maps.
-                            Type type = new TypeToken<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>() {
-                            }.getType();
-                            return GsonHelper.getDefaultGson().fromJson(content,type);
-                        }
-                    });
+                    // The anonymous `TypeToken` subclass keeps the generic argument at runtime,
+                    // so Gson builds `DeviceInfo` elements inside the list instead of generic maps.
+                    .setResponseConverter(new GsonConverter<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>(
+                            new TypeToken<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>() {
+                            }.getType()));
         }else {
             // The REST branch sends the same id array inside a `QueryDeviceInfos` request object
             // rather than a hand-built JSON object.
@@ -181,12 +183,7 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(DeviceApi.DeviceResponse.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.DeviceResponse>() {
-                        @Override
-                        public DeviceApi.DeviceResponse onResponseConvert(HttpRunnable<DeviceApi.DeviceResponse> runnable, HttpResponse<DeviceApi.DeviceResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,DeviceApi.DeviceResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<DeviceApi.DeviceResponse>(DeviceApi.DeviceResponse.class));
 
         }else {
             return new RestHttpRunnable(XLinkRestful
@@ -214,12 +211,7 @@
                     .addPostParam("email", email)
                     .addPostParam("resource",resource)
                     .createHttpRunnable(UserAuthApi.UserAuthResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserAuthApi.UserAuthResponse>() {
-                        @Override
-                        public UserAuthApi.UserAuthResponse onResponseConvert(HttpRunnable<UserAuthApi.UserAuthResponse> runnable, HttpResponse<UserAuthApi.UserAuthResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,UserAuthApi.UserAuthResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<UserAuthApi.UserAuthResponse>(UserAuthApi.UserAuthResponse.class));
         }else{
             // The REST branch copies the same six arguments onto the request object field by
             // field, so the parameter order of this method does not matter there.
@@ -253,12 +245,7 @@
                     .addPostParam("phone_zone", phoneZone)
                     .addPostParam("resource",resource)
                     .createHttpRunnable(UserAuthApi.UserSmsAuthResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserAuthApi.UserSmsAuthResponse>() {
-                        @Override
-                        public UserAuthApi.UserSmsAuthResponse onResponseConvert(HttpRunnable<UserAuthApi.UserSmsAuthResponse> runnable, HttpResponse<UserAuthApi.UserSmsAuthResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,UserAuthApi.UserSmsAuthResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<UserAuthApi.UserSmsAuthResponse>(UserAuthApi.UserSmsAuthResponse.class));
         }else {
             // The same five values go into the REST request object; the field named `verifycode`
             // matches the form parameter name used in the other branch.
@@ -294,12 +281,7 @@
                     .addPostParam("source", String.valueOf(source))
                     .addPostParam("resource",resource)
                     .createHttpRunnable(ThirdPartyAuthApi.AuthResponse.class)
-                    .setResponseConverter(new HttpConvertable<ThirdPartyAuthApi.AuthResponse>() {
-                        @Override
-                        public ThirdPartyAuthApi.AuthResponse onResponseConvert(HttpRunnable<ThirdPartyAuthApi.AuthResponse> runnable, HttpResponse<ThirdPartyAuthApi.AuthResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,ThirdPartyAuthApi.AuthResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<ThirdPartyAuthApi.AuthResponse>(ThirdPartyAuthApi.AuthResponse.class));
         }else {
 
             // Maps the integer code to a `UserSource` constant by comparing `getValue()`. The loop
@@ -341,12 +323,7 @@
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .addPostParam("refresh_token", refreshToken)
                     .createHttpRunnable(UserApi.TokenRefreshResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserApi.TokenRefreshResponse>() {
-                        @Override
-                        public UserApi.TokenRefreshResponse onResponseConvert(HttpRunnable<UserApi.TokenRefreshResponse> runnable, HttpResponse<UserApi.TokenRefreshResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,UserApi.TokenRefreshResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<UserApi.TokenRefreshResponse>(UserApi.TokenRefreshResponse.class));
         }else {
             // The REST request object carries only the refresh token; any header handling is left
             // to the REST layer.
@@ -374,12 +351,7 @@
                     .addQueryParam("version",String.valueOf(version))
                     .addQueryParam("filter",stringFilter)
                     .createHttpRunnable(DeviceApi.SubscribeDevicesResponse.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.SubscribeDevicesResponse>() {
-                        @Override
-                        public DeviceApi.SubscribeDevicesResponse onResponseConvert(HttpRunnable<DeviceApi.SubscribeDevicesResponse> runnable, HttpResponse<DeviceApi.SubscribeDevicesResponse> response, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,DeviceApi.SubscribeDevicesResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<DeviceApi.SubscribeDevicesResponse>(DeviceApi.SubscribeDevicesResponse.class));
         }else {
             return new RestHttpRunnable(
                     XLinkRestful.getApplicationApi().getSubscribeDeviceList(userId, version, filter));
@@ -399,12 +371,7 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(UserApi.UserInfoResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserApi.UserInfoResponse>() {
-                        @Override
-                        public UserApi.UserInfoResponse onResponseConvert(HttpRunnable<UserApi.UserInfoResponse> runnable, HttpResponse<UserApi.UserInfoResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,UserApi.UserInfoResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<UserApi.UserInfoResponse>(UserApi.UserInfoResponse.class));
 
         }else {
             return new RestHttpRunnable(
@@ -467,12 +434,7 @@
                     .setPostJson(postJson)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(DeviceApi.DeviceInfo.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.DeviceInfo>() {
-                        @Override
-                        public DeviceApi.DeviceInfo onResponseConvert(HttpRunnable<DeviceApi.DeviceInfo> runnable, HttpResponse<DeviceApi.DeviceInfo> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,DeviceApi.DeviceInfo.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<DeviceApi.DeviceInfo>(DeviceApi.DeviceInfo.class));
         }else {
             // The REST branch builds the same shape by hand: the id becomes its decimal string,
             // and the signature bytes become a hex string through `ByteUtil.bytesToHex`.
@@ -540,14 +502,9 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(null)
-                    .setResponseConverter(new HttpConvertable<List<DeviceApi.DataPointsResponse>>() {
-                        @Override
-                        public List<DeviceApi.DataPointsResponse> onResponseConvert(HttpRunnable<List<DeviceApi.DataPointsResponse>> runnable, HttpResponse<List<DeviceApi.DataPointsResponse>> httpResponse, String content) {
-                            Type type = new TypeToken<List<DeviceApi.DataPointsResponse>>() {
-                            }.getType();
-                            return GsonHelper.getDefaultGson().fromJson(content,type);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<List<DeviceApi.DataPointsResponse>>(
+                            new TypeToken<List<DeviceApi.DataPointsResponse>>() {
+                            }.getType()));
         }else {
             return new RestHttpRunnable<>(XLinkRestful.getApplicationApi().getDataPointList(productId));
         }
@@ -573,12 +530,7 @@
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .setPostContent(jsonObject.toString())
                     .createHttpRunnable(DeviceApi.DeviceOnlineStateResponse.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.DeviceOnlineStateResponse>() {
-                        @Override
-                        public DeviceApi.DeviceOnlineStateResponse onResponseConvert(HttpRunnable<DeviceApi.DeviceOnlineStateResponse> runnable, HttpResponse<DeviceApi.DeviceOnlineStateResponse> httpResponse, String content) {
-                            return GsonHelper.getDefaultGson().fromJson(content,DeviceApi.DeviceOnlineStateResponse.class);
-                        }
-                    });
+                    .setResponseConverter(new GsonConverter<DeviceApi.DeviceOnlineStateResponse>(DeviceApi.DeviceOnlineStateResponse.class));
         }else {
             // The REST request object receives the caller's list itself in `devices`, not a copy.
             final DeviceApi.DeviceOnlineStateRequest request = new DeviceApi.DeviceOnlineStateRequest();
